The version checks in KdsVCHelper each spell out the same rule by hand: the client sent a code and that code has reached a given version. The rule is written nine times, in several layouts, twice turned round, and once with the missing-code case reversed. A reader has to compare them operator by operator to see which ones really differ. Please have the rule stated once, so that each check shows only its own version and its own exception. Every check must keep its name, its signature and its answer for every code, including a missing one.

Every gate in this class answers one question: has the client reached a certain version? Seven of them write that as ObjectUtil.isNotNull(versionCode) joined to a greater-or-equal comparison with a threshold. The other two, loginAgreeCheck and checkSearchTip, ask the opposite with a strict less-than. So the knowledge that a threshold is inclusive, and that a missing code does not count as reaching it, is repeated in each method body instead of living anywhere in particular.

That repetition hides the differences that matter. loginAgreeCheck and checkSearchTip both look like "below a version", yet one gives false for null and the other gives true. Today that hangs on isNotNull with && in one place and isNull with || in the other. Among so many similar expressions, some on one line and some split over two, it is easy to skim past. Anyone adding the next gate copies a neighbour, and a strict comparison or the wrong null test slipping in would look quite ordinary.

I want one private method, hasReached, that takes the client's code and the first version that passes, and returns true only for a non-null code at or above it. The seven forward gates then become a single call that names their constant. What is left in each body is the only thing that distinguishes it, which is the threshold.

For the two inverse gates I considered a second helper for "below a version". It would serve only those two, and they disagree about null, so it would need either a flag or a default that one of them has to work around. Negating hasReached is simpler. checkSearchTip becomes the plain negation, because hasReached is false for null and the negation makes that true, which is exactly its rule. loginAgreeCheck keeps its own isNotNull test in front of the negation, since it has to stay false when no code is sent.

Another option is to define loginAgreeCheck directly through strokeRecordByRecord, as both use VERSION_CODE_2_17 and its comment already relates them. I decide against it. Sharing a constant is a weaker tie than one gate calling another, and if the stroke feature ever moves to a different version the login check should not follow silently. The same thinking keeps checkOrderStrokedDishDisplay and allowKposPrint as separate methods although both compare with 2320001. The comment about that shared threshold stays true.

The thresholds are declared as Long, although each is a literal that is never null and every use unboxes it for the comparison. I make them long, and the second parameter of hasReached is long as well. The signature then says plainly that only the client's code can be missing, and no one has to wonder whether the threshold needs a null test too. The constants are private, so the type change cannot reach any caller, and their values stay digit for digit the same.

Take allowShowCombo with 2159999. Now the null test passes, the comparison with 2160001 fails, and the result is false. Afterwards hasReached makes the same two tests and returns false. With 2160001 both forms give true, because the bound is inclusive in each. With null, the && stops before unboxing in both forms, so the answer is false and nothing is thrown.

The inverse pair deserves the same care. For checkSearchTip, 2240000 is below 2240001, so the present line gives true; the new one negates a false and gives true. At 2240001 both give false, and for null both give true. For loginAgreeCheck, 2170000 gives true and 2170001 gives false under either form, and null gives false because the leading isNotNull test settles it. For whole numbers, "not at least" and "less than" are the same condition, so there is no value in between where the two forms could part.

The public surface must not move. Processors pass request.getVersionCode() straight in, and some wrap the result in BooleanUtil.isFalse, so the parameter has to remain a nullable Long and the return type a primitive boolean. KdsDeviceSettingServiceImpl passes a value called shopId to isDivideItems and checkOrderStrokedDishDisplay. Whether that is intended is a question for that class; here it only means the result has to hold for any Long, not just for values that look like version codes, and it does.

One comment needs attention. The note inside checkSearchTip explains that null yields true, but with the explicit isNull test gone the reason would no longer be readable from the line below it. I extend it to say that the true comes from negating hasReached, and keep its two boundary values. The comment on hasReached itself should warn that a negated result turns null into true, since that is the one trap the shared method creates for whoever writes the next inverse gate.

A test should pin each gate at three inputs: null, the threshold minus one, and the threshold. For the forward gates that is false, false, true. For loginAgreeCheck it is false, true, false, and for checkSearchTip true, true, false. Those expectations hold against the present lines as well, so the same table can be written first and must pass unchanged afterwards. The null column for the two inverse gates is the most valuable part, because it is the only input on which they differ in kind.

@@ -10,19 +10,31 @@
 public class KdsVCHelper {
 
     // 套餐显示
-    private static final Long VERSION_CODE_2_16 = 2160001L;
+    private static final long VERSION_CODE_2_16 = 2160001L;
     // 2.29.0.1版本
-    private static final Long VERSION_CODE_2_29 = 2290001L;
+    private static final long VERSION_CODE_2_29 = 2290001L;
     // 按单划菜功能版本号
-    private static final Long VERSION_CODE_2_17 = 2170001L;
+    private static final long VERSION_CODE_2_17 = 2170001L;
     // 升级标识检查（2.24.0.1及以上不检查）
-    private static final Long VERSION_CODE_2_24 = 2240001L;
+    private static final long VERSION_CODE_2_24 = 2240001L;
     // 拆分菜品
-    private static final Long VERSION_CODE_2_31 = 2310001L;
+    private static final long VERSION_CODE_2_31 = 2310001L;
     // 2.32.0.1
-    private static final Long VERSION_CODE_2_32 = 2320001L;
+    private static final long VERSION_CODE_2_32 = 2320001L;
     // 2.33.0.1 泳道
-    private static final Long VERSION_CODE_2_33 = 2330001L;
+    private static final long VERSION_CODE_2_33 = 2330001L;
+
+    /**
+     * The comparison behind every gate: true when the client sent a version code and that code is
+     * minVersionCode or higher. A missing code reaches no version, so the result is false for
+     * null, and a gate that negates the result gets true for null unless it rules null out itself.
+     *
+     * @param versionCode    code sent by the client, may be null
+     * @param minVersionCode first version code that passes, inclusive
+     */
+    private static boolean hasReached(Long versionCode, long minVersionCode) {
+        return ObjectUtil.isNotNull(versionCode) && versionCode >= minVersionCode;
+    }
 
 
     /**
@@ -30,18 +42,18 @@
      * combo display.
      */
     public static boolean allowShowCombo(Long versionCode) {
-        return ObjectUtil.isNotNull(versionCode) && versionCode >= VERSION_CODE_2_16;
+        return hasReached(versionCode, VERSION_CODE_2_16);
     }
 
     /**
      * 新版套餐逻辑
      */
     public static boolean clientShowCombo(Long versionCode) {
-        return ObjectUtil.isNotNull(versionCode) && versionCode >= VERSION_CODE_2_29;
+        return hasReached(versionCode, VERSION_CODE_2_29);
     }
 
     public static boolean strokeRecordByRecord(Long versionCode) {
-        return ObjectUtil.isNotNull(versionCode) && versionCode >= VERSION_CODE_2_17;
+        return hasReached(versionCode, VERSION_CODE_2_17);
     }
 
 
@@ -50,8 +62,7 @@
      * strokeRecordByRecord is true, and false for null as well.
      */
     public static boolean loginAgreeCheck(Long versionCode) {
-        return ObjectUtil.isNotNull(versionCode) 
-            && versionCode < VERSION_CODE_2_17;
+        return ObjectUtil.isNotNull(versionCode) && !hasReached(versionCode, VERSION_CODE_2_17);
     }
 
     /**
@@ -60,24 +71,23 @@
      */
     public static boolean checkSearchTip(Long versionCode) {
         // Unlike the other methods, a null code yields true, so clients that send no code still
-        // get the check; 2240000 gives true, 2240001 gives false.
-        return  ObjectUtil.isNull(versionCode)||versionCode < VERSION_CODE_2_24;
+        // get the check: hasReached is false for null and the negation turns that into true.
+        // 2240000 gives true, 2240001 gives false.
+        return !hasReached(versionCode, VERSION_CODE_2_24);
     }
 
     /**
      * 是否拆分菜品
      */
     public static boolean isDivideItems(Long versionCode) {
-         return  ObjectUtil.isNotNull(versionCode) 
-             && versionCode >= VERSION_CODE_2_31;
+        return hasReached(versionCode, VERSION_CODE_2_31);
     }
 
         /**
      * 检查划菜按单是否有 已划/未划 标示
      */
     public static boolean checkOrderStrokedDishDisplay(Long versionCode) {
-        return  ObjectUtil.isNotNull(versionCode) 
-            && versionCode >= VERSION_CODE_2_32;
+        return hasReached(versionCode, VERSION_CODE_2_32);
     }
 
 
@@ -87,15 +97,13 @@
     public static boolean allowKposPrint(Long versionCode) {
         // Shares the 2320001 threshold with checkOrderStrokedDishDisplay, so both switch on at the
         // same client code.
-        return  ObjectUtil.isNotNull(versionCode) 
-            && versionCode >= VERSION_CODE_2_32;
+        return hasReached(versionCode, VERSION_CODE_2_32);
     }
 
     /**
      * 是否支持泳道
      */
     public static boolean allowLane(Long versionCode) {
-        return  ObjectUtil.isNotNull(versionCode) 
-            && versionCode >= VERSION_CODE_2_33;
+        return hasReached(versionCode, VERSION_CODE_2_33);
     }
 }
